Bitmap wrappers report ALPHA_8 bitmaps as grayscale through getColorMode, but the bitmap constructor refuses them, and toTensorBuffer only knows three colour channels, so such an image would come out black. Please support grayscale bitmaps from construction through to the tensor. An ALPHA_8 bitmap should be accepted and cloneable, and should give a [height, width, 1] tensor holding its 0 to 255 levels, for both UINT8 and FLOAT32. ARGB_8888 results must not change. Other configs stay rejected by the constructor, with a message that names both accepted configs. Models with single-channel input need this.

The bitmap role disagrees with itself. The documentation on getColorMode says ARGB_8888 maps to RGB and ALPHA_8 to grayscale, so one half of the class already treats an ALPHA_8 bitmap as a legitimate value. The bitmap constructor says the opposite: its argument check passes only when the config equals ARGB_8888, and everything else fails with "Only supports loading ARGB_8888 bitmaps." The grayscale answer can therefore never come from a wrapper built the normal way.

Relaxing that check alone would make things worse, because toTensorBuffer is written for colour only. It fixes the shape as height, width and 3, sizes its arrays as three times the pixel count, and takes red, green and blue from the low three bytes of each pixel. The top byte, alpha, is thrown away. For an ALPHA_8 bitmap the top byte is the only one that carries anything.

That follows from how the platform reports pixels. getPixels always returns 0xAARRGGBB integers whatever the config is, and for ALPHA_8 it places the stored level in the AA position and leaves the colour bytes at zero. So the present unpacking does not fail on such a bitmap; it quietly produces zeros. A silent black image is harder to notice than an exception, which is why the constructor and the tensor code have to move together.

A concrete case: a bitmap 2 pixels wide and 1 high, with levels 0x40 and 0xC0. Today the constructor rejects it. If the same bitmap reached toTensorBuffer, its pixels would read 0x40000000 and 0xC0000000, and the result would have shape [1, 2, 3] with six zeros. What I want is shape [1, 2, 1] with the two values 64 and 192, the same two levels whether the tensor type is UINT8 or FLOAT32.

For colour nothing may move. An ARGB_8888 pixel of 0xFF336699 gives the bytes 0x33, 0x66 and 0x99 today, or 51, 102 and 153 as floats, and it must give exactly those afterwards, in the same order. I know of a test that builds the wrapper from a bitmap, expects the RGB colour mode and asks for a UINT8 tensor, so that path has an expectation to keep.

I considered expanding each gray level into three equal channels, which would keep the shape constant. I reject that, because the colour mode says grayscale and a consumer reading that would reasonably expect one channel. It would also triple the data for no information, and a single-channel model would have to undo it. Keeping the layout as height, width, channels means only the last dimension differs.

The channel count comes from the bitmap's config: one for ALPHA_8 and three for anything else. The tempting alternative is to call getColorMode and branch on its answer, but that method throws for any config it does not know. The tensor code only casts value to Bitmap and does no config check, so a bitmap stored by some route other than the checked constructor, which is probably possible, unpacks as colour today. Deriving the count in channelCount keeps that case as it is.

The byte and float branches each contain their own copy of the unpacking loop, differing only in the array they write and the final conversion. Adding a gray variant to each would leave four loops that have to agree on order and shifts. I would rather have one walk over the pixels, forEachSample, which hands out a flat index and a value between 0 and 255, and let each branch decide how to store it. Marking it inline means the per-sample callback costs no function object, which matters when it runs three times per pixel.

The gray shift needs care. The colour code uses a signed shift followed by a 0xFF mask, which is safe. For the top byte a plain signed shift by 24 without a mask would drag the sign bit down: 0xC0000000 would become -64. In the byte branch that would be hidden, since the low eight bits are the same, but the float branch would receive -64 in place of 192. The unsigned shift gives 192 directly, so both types agree without a further mask.

The array sizes must follow the same count as the shape. Both byteArr and floatVals become the pixel count times channels, and shape takes channels as its last entry, so all three rest on one local value. The byte array is then wrapped in a ByteBuffer exactly as now, and loadArray still receives the float array with the shared shape, so a one-channel tensor needs no separate loading path.

In the constructor the condition widens to either config. The null check before it stays first, and a config of RGB_565, or a null config, still fails the argument check. The message has to change, because claiming that only ARGB_8888 is supported would now be false. Anyone who compares that text exactly would notice, but I prefer a correct message to a misleading one.

Cloning benefits without new logic. Its documentation says the copy keeps the original config and goes back through the bitmap constructor, so the config check runs on the copy too. With the wider check an ALPHA_8 wrapper clones into another ALPHA_8 wrapper. Only the comment there needs correcting, since it names the check after ARGB_8888; the same goes for the description at the top of the file that says tag 16 holds an ARGB_8888 bitmap.

I do not add any scaling or inversion. Float tensors keep raw channel values from 0 to 255 for colour, and gray should follow the same rule so that a normalising step downstream can treat both alike. Whether every consumer of these tensors copes with a last dimension of 1 still has to be checked, but none of them can have received such a bitmap from this constructor before, so existing colour flows are not exposed to it.

Tests should pin the 2 by 1 gray example for both data types, including a level above 127 so that the sign handling is covered, and check the shape as well as the values. One case should confirm that a gray wrapper reports GRAYSCALE and that its clone yields an equal tensor. Another should keep RGB_565 rejected with the new message. For colour, a pixel such as 0xFF336699, whose channels all differ, guards the red, green, blue order that now lives in a single place.

@@ -1,7 +1,7 @@
 /*
  * Wraps one untyped value with an integer type tag, and each interface method casts that value to
  * whatever the tag's constructor stored and delegates to it. The constructors fix the tag: 16
- * holds an ARGB_8888 bitmap, 3 a camera device wrapper chosen by API level, 23 and 18 content
+ * holds an ARGB_8888 or ALPHA_8 bitmap, 3 a device wrapper chosen by API level, 23 and 18 content
  * info, 2 a scheduler, 6 a torch quirk, 9 a pointer-state map and 21 a consent status, while the
  * generic constructors take any tag. Methods shared by several roles, such as onSuccess, onError,
  * cancel, get and apply, branch on the tag, so each method must be called on a wrapper built for
@@ -98,15 +98,16 @@
     }
 
     /**
-     * Tag 16. Null bitmaps and any config other than ARGB_8888 are rejected before storing, so
-     * toTensorBuffer can rely on 0xAARRGGBB pixels.
+     * Tag 16. Null bitmaps and any config other than ARGB_8888 or ALPHA_8 are rejected before
+     * storing, so toTensorBuffer can rely on 0xAARRGGBB pixels that hold either three colour bytes
+     * or, for ALPHA_8, a gray level in the AA byte.
      */
     constructor(bitmap: Bitmap) {
         type = 16
         Checks.checkNotNull(bitmap, "Cannot load null bitmap.")
         Checks.checkArgument(
-            "Only supports loading ARGB_8888 bitmaps.",
-            bitmap.config == Bitmap.Config.ARGB_8888
+            "Only supports loading ARGB_8888 or ALPHA_8 bitmaps.",
+            bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.ALPHA_8
         )
         value = bitmap
     }
@@ -279,7 +280,7 @@
 
     /**
      * Only bitmap wrappers clone. The copy keeps the original config and mutability and passes
-     * through the bitmap constructor, so the ARGB_8888 check runs again, while other tags throw
+     * through the bitmap constructor, so the config check runs again, while other tags throw
      * CloneNotSupportedException.
      */
     override fun clone(): Any {
@@ -310,8 +311,43 @@
     }
 
     /**
-     * Builds an RGB tensor of shape [height, width, 3] and drops alpha. For example, a bitmap 2
-     * pixels wide and 1 high gives shape [1, 2, 3] and six values ordered R, G, B, R, G, B.
+     * One channel for ALPHA_8, whose only stored component is the gray level, and three for every
+     * other config. Unlike getColorMode it never throws, so a bitmap stored without the bitmap
+     * constructor's check still unpacks as RGB.
+     */
+    private fun channelCount(bitmap: Bitmap): Int {
+        return when (bitmap.config) {
+            Bitmap.Config.ALPHA_8 -> 1
+            else -> 3
+        }
+    }
+
+    /**
+     * Hands every channel value of the 0xAARRGGBB pixels to store, together with its flat index in
+     * the tensor. Values are always in the range 0 to 255, and the index grows by one each time.
+     */
+    private inline fun forEachSample(pixels: IntArray, channels: Int, store: (Int, Int) -> Unit) {
+        var index = 0
+        for (pixel in pixels) {
+            if (channels == 1) {
+                // An ALPHA_8 level sits in the top byte and the colour bytes are 0. The unsigned
+                // shift keeps levels above 127 positive; 0xC0000000 yields 192.
+                store(index++, pixel ushr 24)
+            } else {
+                // Shifts of 16, 8 and 0 pick red, green and blue out of 0xAARRGGBB; 0xFF336699
+                // yields the values 0x33, 0x66 and 0x99.
+                store(index++, pixel shr 16 and 0xFF)
+                store(index++, pixel shr 8 and 0xFF)
+                store(index++, pixel and 0xFF)
+            }
+        }
+    }
+
+    /**
+     * Builds a tensor of shape [height, width, channels]. Colour bitmaps give three channels and
+     * drop alpha. For example, a bitmap 2 pixels wide and 1 high gives shape [1, 2, 3] and six
+     * values ordered R, G, B, R, G, B. An ALPHA_8 bitmap of the same size gives shape [1, 2, 1]
+     * and its two gray levels.
      */
     override fun toTensorBuffer(dataType: DataType): TensorBuffer {
         val tensorBuffer = TensorBuffer.createDynamic(dataType)
@@ -319,21 +355,16 @@
         val bitmap = value as Bitmap
         val width = bitmap.width
         val height = bitmap.height
+        val channels = channelCount(bitmap)
         val pixels = IntArray(width * height)
-        val shape = intArrayOf(height, width, 3)
+        val shape = intArrayOf(height, width, channels)
         // Get 0xAARRGGBB pixels.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         when (tensorBuffer.dataType) {
             DataType.UINT8 -> {
-                val byteArr = ByteArray(pixels.size * 3)
-                var byteIndex = 0
-                for (i in pixels.indices) {
-                    val pixel = pixels[i]
-                    // Shifts of 16, 8 and 0 pick red, green and blue out of 0xAARRGGBB; 0xFF336699
-                    // yields the bytes 0x33, 0x66 and 0x99.
-                    byteArr[byteIndex++] = (pixel shr 16 and 0xFF).toByte()
-                    byteArr[byteIndex++] = (pixel shr 8 and 0xFF).toByte()
-                    byteArr[byteIndex++] = (pixel and 0xFF).toByte()
+                val byteArr = ByteArray(pixels.size * channels)
+                forEachSample(pixels, channels) { index, sample ->
+                    byteArr[index] = sample.toByte()
                 }
                 val byteBuffer = ByteBuffer.wrap(byteArr)
                 // Each element is a single byte, so the byte order does not change how these
@@ -381,13 +412,9 @@
             // Float tensors keep the raw 0 to 255 channel values with no scaling, and loadArray
             // receives the same shape as the byte path.
             DataType.FLOAT32 -> {
-                val floatVals = FloatArray(pixels.size * 3)
-                var floatIndex = 0
-                for (i in pixels.indices) {
-                    val pixel = pixels[i]
-                    floatVals[floatIndex++] = (pixel shr 16 and 0xFF).toFloat()
-                    floatVals[floatIndex++] = (pixel shr 8 and 0xFF).toFloat()
-                    floatVals[floatIndex++] = (pixel and 0xFF).toFloat()
+                val floatVals = FloatArray(pixels.size * channels)
+                forEachSample(pixels, channels) { index, sample ->
+                    floatVals[index] = sample.toFloat()
                 }
                 tensorBuffer.loadArray(floatVals, shape)
                 return tensorBuffer
@@ -410,7 +437,8 @@
     }
 
     /**
-     * ARGB_8888 maps to RGB and ALPHA_8 to grayscale. Any other config, including null, throws.
+     * ARGB_8888 maps to RGB and ALPHA_8 to grayscale, matching the three channels and the single
+     * channel that toTensorBuffer writes for them. Any other config, including null, throws.
      */
     override fun getColorMode(): imaging.ColorMode {
         val config = (value as Bitmap).config
